Changing the retry settings is not all-or-nothing today. If the maxTryCount value is fine but baseTryDelay cannot be read, the call throws, yet the new maxTryCount has already been applied. The caller then runs with a mix of old and new settings it never asked for. Negative values are also accepted and stored without complaint, although neither a negative try count nor a negative delay means anything. A rejected update should leave both settings exactly as they were. A negative value for either key should be rejected in the same way as a malformed one.

Right now updateRetryConfig parses the JSON text and then writes each static field directly, one after the other. MAX_TRY_COUNT is assigned from jsonConfig.getInt("maxTryCount") first. Only after that is BASE_TRY_DELAY read and assigned. Because getInt throws JSONException for a value it cannot convert, a failure on the second key happens after the first field has already changed. The Javadoc even admits this: it says maxTryCount may already have changed by then. That admission describes a defect, not a contract anyone wants.

Take the input {"maxTryCount":3,"baseTryDelay":"soon"}. Under the present lines, MAX_TRY_COUNT becomes 3. Then getInt("baseTryDelay") throws and BASE_TRY_DELAY stays at 5000. The caller receives an exception, so it reasonably believes nothing took effect. In fact the next retry loop will use 3 attempts with the old delay. That half-applied state is exactly what a failed configuration call should never produce.

The second weakness is range. Both keys are read with a bare getInt, so {"maxTryCount":-1} stores -1 and {"baseTryDelay":-200} stores -200. Neither value is meaningful. A negative attempt limit probably either disables retries in a confusing way or makes a comparison against the attempt counter behave oddly. A negative delay would probably be treated as "run immediately" by whatever schedules the retry. It would also poison any backoff that scales the base delay. Rejecting these at the point of configuration is much easier to diagnose than odd retry behaviour later. I reject only values below zero. Zero is left alone because a count or delay of zero may well be a deliberate choice, and I do not want to guess more than the code tells me.

The fix I want is to read and check both values into local variables before touching either static field. Only when both have been read successfully are they assigned, one right after the other, with nothing between that can throw. The parse of the whole string already happens up front, so malformed JSON keeps failing before anything is written, just as now.

To avoid repeating the has/getInt/check sequence twice, I will add a small private helper. It takes the JSONObject, the key, the current value and the minimum allowed. It returns the current value when the key is absent. Otherwise it returns the parsed value, and it throws JSONException when that value is below the minimum. I considered putting the range checks in an if block after the two reads. But the helper keeps the "absent key keeps the current value" rule and the range rule in one place, so each key reads as a single line. Keeping it private means nothing outside the class starts depending on it.

Using JSONException for the range failure is deliberate. The method already declares it, and callers probably already catch it to report a bad configuration string. So a negative value takes the same error path as an unreadable one, and no caller needs a new catch clause. The message names the key, the minimum and the rejected value, so whoever reads the error on the other side of the bridge can see what was wrong.

The edge cases stay as they are. An empty object {} still changes nothing, because both keys fall back to their current values. {"maxTryCount":3} still sets the count to 3 and keeps the delay at 5000, as the Javadoc promises. A value that getInt coerces today, such as a numeric string or a double, still behaves the same, because I keep using getInt. For the earlier example {"maxTryCount":3,"baseTryDelay":"soon"}, the new lines throw before any assignment, so MAX_TRY_COUNT stays 5 and BASE_TRY_DELAY stays 5000. For {"maxTryCount":-1}, the call now throws and MAX_TRY_COUNT stays 5, where today it becomes -1.

Two comments become false and must be mended. The Javadoc sentence about maxTryCount possibly having changed has to go. In its place it should say that a failure leaves both settings untouched and that negative values are rejected. The class header lists the shared state, including the two retry settings, so it should also say that they are updated together or not at all. The field names, their defaults and the method signature stay exactly as they are, so existing callers compile and behave the same for every valid input.

A test should pin down four things. A failing second key leaves the first field unchanged. A negative value for either key throws and leaves both fields at their previous values. Zero is accepted. A partial object still updates only the key it contains. Because the fields are static, each test should reset them to 5 and 5000 first so the cases do not leak into each other.

@@ -2,6 +2,7 @@
  * Holds the state that every bridge function shares: the current FREContext, the application
  * Context and two retry settings. Each function calls updateContext before its work, so dispatch
  * targets the latest caller. dispose clears these statics and disposes the three controllers.
+ * The two retry settings are only ever changed together: a rejected update leaves both as they were.
  */
 package com.zalmevio.air.android.billing;
 
@@ -48,15 +49,33 @@
 
     /**
      * Keys that are absent keep their current value: {"maxTryCount":3} sets MAX_TRY_COUNT to 3 and
-     * leaves BASE_TRY_DELAY at 5000. Malformed JSON, or a value getInt cannot read, throws
-     * JSONException, and maxTryCount may already have changed by then.
+     * leaves BASE_TRY_DELAY at 5000. Malformed JSON, a value getInt cannot read, or a negative
+     * value throws JSONException, and in every such case both settings keep their previous values.
      */
     public static void updateRetryConfig(String configJsonString) throws JSONException {
         Log.d(TAG, "updateRetryConfig - configJsonString:" + configJsonString);
         JSONObject jsonConfig = new JSONObject(configJsonString);
 
-        MAX_TRY_COUNT = jsonConfig.has("maxTryCount") ? jsonConfig.getInt("maxTryCount") : MAX_TRY_COUNT;
-        BASE_TRY_DELAY = jsonConfig.has("baseTryDelay") ? jsonConfig.getInt("baseTryDelay") : BASE_TRY_DELAY;
+        int maxTryCount = readRetryValue(jsonConfig, "maxTryCount", MAX_TRY_COUNT, 0);
+        int baseTryDelay = readRetryValue(jsonConfig, "baseTryDelay", BASE_TRY_DELAY, 0);
+
+        MAX_TRY_COUNT = maxTryCount;
+        BASE_TRY_DELAY = baseTryDelay;
+    }
+
+    /**
+     * Returns currentValue when key is absent, otherwise the int stored under key. Throws
+     * JSONException when the stored value cannot be read or is below minValue.
+     */
+    private static int readRetryValue(JSONObject jsonConfig, String key, int currentValue, int minValue) throws JSONException {
+        if (!jsonConfig.has(key)) {
+            return currentValue;
+        }
+        int value = jsonConfig.getInt(key);
+        if (value < minValue) {
+            throw new JSONException(key + " must be at least " + minValue + " but was " + value);
+        }
+        return value;
     }
 
     public static void updateContext(FREContext freContext) {
